The fallback chain at the end of `getPlatformValue` is four hand-copied blocks, one per source, each with its own enabled check, read and emptiness test. The order of sources lives only in the order of those blocks. The blocks also differ slightly in style, so adding or reordering a source means editing several near-identical stretches. The chain should be driven by one explicit order of sources, with one rule for "has a value", and the current order and results kept.

The mode switch has a related gap. In "firebase" mode, a null from Firebase throws instead of falling back to the default, unlike every other path. It should return the default.

Today the method does two things. First, a switch on `AppHolder.getConfigMode()` gives certain modes a preferred source. After the switch comes a fallback chain that asks Firebase, Umeng, Qixun and Huawei in that order and returns the first non-empty value. The chain is written out longhand. For each source it declares a local such as `firebaseValue` or `umengValue`, fills it from the source when the matching `SdkFlags` method says the source is on, and sets it to null otherwise. It then tests `value != null && !value.isEmpty()` and returns on success. The Huawei block is shaped a little differently, with an initialised `huaweiValue = null` and a bare `if`. The four blocks do the same job four times.

The weakness is structural. The priority order, which is the one piece of real policy in the chain, is encoded only by which block comes first in the source. The enabled check and the read for a source sit in separate statements, and nothing ties them together. So a future edit could enable one source and read another without anything looking wrong. The emptiness rule is also written out at each site. I want the order to be a single declared list and the per-source details to live in one place each. The chain then becomes a loop.

My plan is a small private enum, `Source`, with FIREBASE, UMENG, QIXUN and HUAWEI, plus a `FALLBACK_ORDER` array holding them in the current order. Two helpers go with them. `isEnabled(Source)` maps each constant to the `SdkFlags` call the chain uses today: `firebaseConfigEnabled`, `ewConfigEnabled`, `isQixunEnabled` and `isHuaweiEnabled`. `read(Source, String)` maps each constant to `FirebaseParams.getValue`, `UmengParams.getValue`, `SDKAgent.getOnlineParam` and `HuaweiParams.getValue`. A third helper, `hasValue`, holds the non-null, non-empty test. The chain becomes a for-loop over `FALLBACK_ORDER`. It skips a source whose `isEnabled` is false, reads the source otherwise, and returns the value when `hasValue` accepts it. The final `return defaultValue` and its comment stay where they are.

One detail matters for keeping behaviour. The loop must check `isEnabled` before calling `read`. In the present chain a disabled source is never asked, because its local is simply set to null. If I called `read` first and filtered afterwards, a source that is switched off would start receiving calls. That could have side effects or cost inside those SDKs. So the loop uses `continue` on a disabled source and never touches its reader.

I considered a richer enum whose constants carry their own `isEnabled` and `read` bodies. That is neat, but it means constant-specific class bodies, and nothing else in this class is written that way. Two plain switch-based helpers sit closer to the file's existing style, which already switches on strings. I also considered rewriting the mode switch as a table of "preferred sources per mode", but I am keeping that switch as written. Its quirks are deliberate and spelled out in comments. "firebase" and "umeng" return the default without touching the chain. A "qixun" mode with Qixun off falls through into the Huawei case. The "huawei" case breaks into the chain when Huawei is off. Turning that into data would make those quirks harder to read, not easier.

The switch still benefits from the shared emptiness rule. The "umeng", "qixun" and "huawei" cases each spell out `result != null && !result.isEmpty()`, and those become `hasValue(result)` with identical meaning. The "firebase" case is different. It tests only `result.isEmpty()`, so if `FirebaseParams.getValue` ever hands back null, this path throws a NullPointerException. Every other path treats null as "no value". The chain's own Firebase block already guards against null, which suggests null is at least a plausible answer there. Using `!hasValue(result)` in the Firebase case makes firebase mode return the default in that case. That is the one behaviour change a caller could notice, and it only ever replaces an exception with the documented default.

The header comment says the "firebase" and "umeng" modes return the default when their source is "off, empty or missing". After the fix that holds for a null Firebase result too. The same comment describes the chain as trying the four sources in turn, and I update it to say the chain walks `FALLBACK_ORDER` and never calls a source that is off. The comments inside the method about the first non-empty value winning, with the Umeng "3" example, still describe the loop exactly, so they stay.

A worked example shows the chain is unchanged. Take a mode of "other", with Firebase on and returning "", Umeng off, and Qixun on and returning "7". Today the switch's default case breaks out. `firebaseValue` is "" and fails the test, `umengValue` is null because Umeng is off, and `qixunValue` is "7", which is returned. With the loop, FIREBASE is enabled but `hasValue("")` is false. UMENG is skipped without a read. QIXUN yields "7", which is returned, and Huawei is never asked in either version.

A second example shows the one difference. Take mode "firebase" with Firebase on and `FirebaseParams.getValue` returning null. Today `result.isEmpty()` throws. With the change, `hasValue(null)` is false and the method returns `defaultValue`. If Firebase returns "abc" in that mode, both versions return "abc".

The edge cases to watch are the mode-driven ones, and they are untouched because the switch's control flow stays. With "qixun" mode, Qixun off and Huawei on, the method still returns Huawei's value or the default. With Huawei also off it still breaks into the chain, which now runs as a loop. A null mode string would still fail in the switch exactly as it does today; I leave that alone.

Nothing outside the class needs to change. The public signature of `getPlatformValue` is the same. The enum, array and helpers are private. Calls like `getPlatformValue("ABTest", null)` in the config helper, and the A/B test class passing its own default, get the same results as before, apart from the null-from-Firebase case. All four source imports remain in use through `read`.

A test should pin the order: with every source enabled and each returning a distinct value, Firebase's value wins, and each source is reached only when those before it are off or empty. It should also pin that a disabled source's reader is never invoked, that "firebase" mode with a null Firebase result returns the default, and that the "qixun"-to-Huawei fall-through and the strict "umeng" mode behave as before.

@@ -2,8 +2,8 @@
  * Resolves one online config value from the source named by AppHolder's config mode. The
  * "firebase" and "umeng" modes read only their own source and return the default when that source
  * is off, empty or missing. A "qixun" mode with Qixun off drops into the Huawei branch. The chain
- * after the switch tries Firebase, Umeng, Qixun and Huawei in turn; it is reached only when Huawei
- * is off in those two modes, or for any other mode.
+ * after the switch walks FALLBACK_ORDER (Firebase, Umeng, Qixun, Huawei) and never calls a source
+ * that is off; it is reached only when Huawei is off in those two modes, or for any other mode.
  */
 package com.ixtafen.lib.config;
 
@@ -20,6 +20,18 @@
 import sdk.AppHolder;
 
 public final class PlatformConfigReader {
+    private enum Source {
+        FIREBASE,
+        UMENG,
+        QIXUN,
+        HUAWEI
+    }
+
+    // Order in which the fallback chain asks the sources when the mode does not settle the value
+    private static final Source[] FALLBACK_ORDER = {
+            Source.FIREBASE, Source.UMENG, Source.QIXUN, Source.HUAWEI
+    };
+
     @Nullable
     public static String getPlatformValue(String key, @Nullable String defaultValue) {
         // For example, mode "qixun" with Qixun off and Huawei on returns Huawei's value or the
@@ -28,7 +40,7 @@
             case "firebase":
                 if (SdkFlags.firebaseConfigEnabled()) {
                     String result = FirebaseParams.getValue(key);
-                    if (result.isEmpty()) {
+                    if (!hasValue(result)) {
                         return defaultValue;
                     }
                     return result;
@@ -37,7 +49,7 @@
             case "umeng":
                 if (SdkFlags.ewConfigEnabled()) {
                     String result = UmengParams.getValue(key);
-                    if (result != null && !result.isEmpty()) {
+                    if (hasValue(result)) {
                         return result;
                     }
                     return defaultValue;
@@ -46,7 +58,7 @@
             case "qixun":
                 if (SdkFlags.isQixunEnabled()) {
                     String result = SDKAgent.getOnlineParam(key);
-                    if (result != null && !result.isEmpty()) {
+                    if (hasValue(result)) {
                         return result;
                     }
                     return defaultValue;
@@ -55,7 +67,7 @@
             case "huawei":
                 if (SdkFlags.isHuaweiEnabled()) {
                     String result = HuaweiParams.getValue(key);
-                    if (result != null && !result.isEmpty()) {
+                    if (hasValue(result)) {
                         return result;
                     }
                     return defaultValue;
@@ -66,47 +78,54 @@
         }
 
         // Fall back through every available source in a fixed order
-        String firebaseValue;
         // The first non-empty value wins. For example, if Firebase is off and Umeng returns "3",
         // the result is "3" and Qixun is never asked.
-        if (SdkFlags.firebaseConfigEnabled()) {
-            firebaseValue = FirebaseParams.getValue(key);
-        } else {
-            firebaseValue = null;
-        }
-        if (firebaseValue != null && !firebaseValue.isEmpty()) {
-            return firebaseValue;
-        }
-
-        String umengValue;
-        if (SdkFlags.ewConfigEnabled()) {
-            umengValue = UmengParams.getValue(key);
-        } else {
-            umengValue = null;
-        }
-        if (umengValue != null && !umengValue.isEmpty()) {
-            return umengValue;
-        }
-
-        String qixunValue;
-        if (SdkFlags.isQixunEnabled()) {
-            qixunValue = SDKAgent.getOnlineParam(key);
-        } else {
-            qixunValue = null;
-        }
-        if (qixunValue != null && !qixunValue.isEmpty()) {
-            return qixunValue;
-        }
-
-        String huaweiValue = null;
-        if (SdkFlags.isHuaweiEnabled()) {
-            huaweiValue = HuaweiParams.getValue(key);
-        }
-        if (huaweiValue != null && !huaweiValue.isEmpty()) {
-            return huaweiValue;
+        for (Source source : FALLBACK_ORDER) {
+            if (!isEnabled(source)) {
+                continue;
+            }
+            String value = read(source, key);
+            if (hasValue(value)) {
+                return value;
+            }
         }
         // Reached only when every enabled source gave null or an empty string, or no source is
         // enabled.
         return defaultValue;
     }
+
+    private static boolean isEnabled(Source source) {
+        switch (source) {
+            case FIREBASE:
+                return SdkFlags.firebaseConfigEnabled();
+            case UMENG:
+                return SdkFlags.ewConfigEnabled();
+            case QIXUN:
+                return SdkFlags.isQixunEnabled();
+            case HUAWEI:
+                return SdkFlags.isHuaweiEnabled();
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static String read(Source source, String key) {
+        switch (source) {
+            case FIREBASE:
+                return FirebaseParams.getValue(key);
+            case UMENG:
+                return UmengParams.getValue(key);
+            case QIXUN:
+                return SDKAgent.getOnlineParam(key);
+            case HUAWEI:
+                return HuaweiParams.getValue(key);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
